When loading the users for the email contact screen fails, each of its two lists that has no rows shows the empty-search message. When loading finishes normally but a list ends up with no rows, this subscriber shows nothing, so the user cannot tell an empty result from one that is still loading. Please show the same message, under the same per-list condition, when loading completes successfully. A list that has rows must keep them without a message. What happens after a failed load must stay as it is today.

The subscriber has two ways to learn that loading is over, and only one of them does anything. onError looks at the controllers at index 1 and index 0 of activity.syncControllers and calls showEmptyMessage on each one whose adapter is null or whose dataList has size 0. onCompleted has an empty body. A load that succeeds and yields no rows for a list therefore ends without any feedback from this class, although the right message and the right condition already exist a few lines further down.

The gap matters because success with no rows is an ordinary outcome here. According to the class comment, onNext refreshes the list at index 1 with the loaded users and the list at index 0 with the activity's filtered users, so one of them can be empty while the other is not. A stream may also complete without emitting anything, in which case onNext never runs. I want both cases to end with the same message that a failed load gives, so I move the check into a private function, showEmptyMessages, and call it from both onCompleted and onError.

I prefer onCompleted to onNext as the place for the call. onNext would miss the stream that emits nothing, and it would judge the lists before loading has ended. onCompleted is the successful counterpart of onError, so the rule becomes simple: once loading ends, either way, every list without rows says so. Calling onError from onCompleted with a null Throwable would also work, because the parameter is nullable and unused, but it would present a success as a failure and would break as soon as someone made use of the error.

The existing check is written out twice, once for filterController and once for mainController, and the two blocks differ only in the controller they use. Since this check now serves both endings, I write it once and loop over the two controllers. The loop takes filterController first and mainController second, which is the present order. The outer condition also stays: if either controller is null, neither list gets a message. Relaxing that would change what a failed load does, and the task asks for that to stay the same. The try block still surrounds everything, so an Exception thrown while showing a message is dropped on completion just as it is on error. The comments that speak only of onError have to be reworded to cover both callbacks.

Take a load that completes while both adapters have a dataList of size 0. Today onCompleted does nothing and neither controller receives a call. With the change, both receive showEmptyMessage with R.drawable.empty_search and the search_directory_result string. Now take a load that completes with 3 rows at index 1 and none at index 0. Today there is again no message; with the change only the controller at index 0 shows one, because 3 is not <= 0. If that second state is reached through onError instead, the result is the same single message before and after.

Two things still have to be checked outside this class. The check reads dataList at the moment of completion, so it relies on the activity's list refresh having filled the adapters by then; that is probably so if the refresh is synchronous. I also assume that the refresh does not already put up an empty view of its own, and that the callbacks arrive on the main thread, which the existing onError call needs as well. EmailContactActivity creates the subscriber with InviteSubscriber(this), and since the constructor does not change, that call keeps working.

A test should call onCompleted with both lists empty, with only one of them empty, and with both filled, and assert which controllers receive showEmptyMessage. It should also cover a null adapter, which counts as having no rows, and a null controller, which suppresses both messages. Running the same cases through onError pins down that a failed load behaves as before. One more case should let showEmptyMessage throw and assert that onCompleted still returns normally.

@@ -2,7 +2,8 @@
  * Receives the loaded user list for EmailContactActivity and drives both of its list controllers.
  * onNext collects the users' non-empty emails into the activity and replaces its users. It then
  * refreshes the list at index 1 with those users and the list at index 0 with the activity's
- * filtered users. onError shows an empty-search message on whichever list has no rows.
+ * filtered users. Once loading ends, through onCompleted or onError alike, an empty-search message
+ * is shown on whichever list has no rows.
  */
 package app.userlist
 
@@ -15,31 +16,31 @@
 
 class InviteSubscriber(val activity: EmailContactActivity) : Subscriber<Any?>() {
 
-    override fun onCompleted() {}
+    override fun onCompleted() {
+        showEmptyMessages()
+    }
 
     override fun onError(e: Throwable?) {
-        // Any Exception raised while showing the messages is caught and dropped, so the error does
-        // not propagate further from here.
+        showEmptyMessages()
+    }
+
+    private fun showEmptyMessages() {
+        // Any Exception raised while showing the messages is caught and dropped, so it does not
+        // propagate out of onCompleted or onError.
         try {
             val filterController = activity.syncControllers[1]
             val mainController = activity.syncControllers[0]
             if (filterController != null && mainController != null) {
-                val filterAdapter = filterController.adapter
                 // Each controller is checked on its own, so one list can show the empty message
                 // while the other keeps its rows.
-                if (filterAdapter == null || filterAdapter.dataList.size <= 0) {
-                    filterController.showEmptyMessage(
-                        R.drawable.empty_search,
-                        filterController.getString(R.string.search_directory_result)
-                    )
-                }
-                val mainAdapter = mainController.adapter
-                if (mainAdapter == null || mainAdapter.dataList.size <= 0) {
-                    mainController.showEmptyMessage(
-                        R.drawable.empty_search, mainController.getString(
-                            R.string.search_directory_result
+                for (controller in listOf(filterController, mainController)) {
+                    val adapter = controller.adapter
+                    if (adapter == null || adapter.dataList.size <= 0) {
+                        controller.showEmptyMessage(
+                            R.drawable.empty_search,
+                            controller.getString(R.string.search_directory_result)
                         )
-                    )
+                    }
                 }
             }
         } catch (localException: Exception) {
